Creating a SettingsDependencyProvider with an index that stands for nothing, such as a negative number or one past the end of the known range, quietly yields a DialogPresenter. The mistake then shows up far away, as a failed cast or a wrong object. Such an index should be refused with a clear error when the provider is created. Every index from 0 to 28 must keep resolving what it does today.

The constructor stores whatever caseIndex it is given, and the field's own comment admits that the value is never checked against a range. The switch in invoke then ends in a default branch that looks up DialogPresenter. That branch does two jobs at once: it serves 13 and 28, and it swallows everything else, namely negative numbers and anything above 28. A mistyped index is therefore indistinguishable from a valid request for a DialogPresenter.

The damage is in where the error surfaces. Callers cast the Object result to the type they think their index names, so a bad index gives a ClassCastException at the cast, or no exception at all if the caller really expects a DialogPresenter. SettingsMainFragment also wraps its providers in lazy, so invoke runs only on first access, well after the line holding the wrong number. For that reason I want the check in the constructor. Throwing only from the default branch would be smaller, but under lazy it would still report late and away from the creator.

The delicate part is which indices count as real. The comment on the default branch names 13 and 28 as the first values that fall through. 13 sits inside the numbered range, and 28 directly follows the highest explicit case, 27, so both are probably used on purpose. I give them an explicit shared case with the same DialogPresenter lookup and set the upper bound at 28. Whether any creator passes 29 or more still has to be checked across the program before this goes in; such a creator would now fail at construction. The indices SettingsMainFragment passes, 0, 1, 2, 3 and 8, are all well inside the range.

Taking -1 as an example, today the constructor accepts it and invoke returns a DialogPresenter; afterwards the constructor throws IllegalArgumentException saying that caseIndex must be between 0 and 28, got -1. An index of 40 goes the same way. With 28, construction succeeds both before and after, and invoke asks for DialogPresenter in both. The default branch stays, but it now throws IllegalStateException. The field is final and checked, so that branch can only be reached if someone raises the bound without adding a matching case, and then a loud failure is better than another silent DialogPresenter. Two comments stop being true as well: the one on the field, and the one at index 2 that credits the default branch with a DialogPresenter lookup.

A test should pin both edges: -1 and 29 are refused by the constructor, while 0 and 28 are accepted. It should also confirm that 13 and 28 still resolve DialogPresenter, since those two move out of the fallback. Walking every index from 0 to 28 through invoke would catch a bound and a switch that drift apart.

@@ -41,16 +41,29 @@
  * Kotlin function is expected; callers cast the Object result to the type their index names.
  */
 public final class SettingsDependencyProvider extends Lambda implements Function0 {
+    /**
+     * Highest index that invoke has a case for; raise it together with every case added there.
+     */
+    private static final int MAX_CASE_INDEX = 28;
+
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to MAX_CASE_INDEX, so that a wrong
+     * index fails where it is written and not at the first invoke.
+     */
     public SettingsDependencyProvider(ComponentCallbacks callbacks, int caseIndex) {
         // Arity 0 is passed to Lambda, matching invoke, which takes no arguments.
         super(0);
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callbacks = callbacks;
     }
 
     /**
-     * Set once by the creator and never checked against a range; it alone selects the type to look
-     * up.
+     * Set once by the creator and checked against the known range in the constructor; it alone
+     * selects the type to look up.
      */
     public final int caseIndex;
     /**
@@ -71,7 +84,7 @@
                 // DialogViewModel is also looked up at indices 16 and 22.
                 return kotlin.reflect.jvm.internal.impl.types.c_2.n(callbacks).get(Reflection.getOrCreateKotlinClass(DialogViewModel.class), null, null);
             case 2:
-                // DialogPresenter is looked up here, at 15 and 21, and by the default branch.
+                // DialogPresenter is also looked up at indices 13, 15, 21 and 28.
                 return kotlin.reflect.jvm.internal.impl.types.c_2.n(callbacks).get(Reflection.getOrCreateKotlinClass(DialogPresenter.class), null, null);
             case 3:
                 return kotlin.reflect.jvm.internal.impl.types.c_2.n(callbacks).get(Reflection.getOrCreateKotlinClass(MessageSink.class), null, null);
@@ -126,10 +139,13 @@
                 return kotlin.reflect.jvm.internal.impl.types.c_2.n(callbacks).get(Reflection.getOrCreateKotlinClass(SubscriptionsAdapter.class), null, null);
             case 27:
                 return kotlin.reflect.jvm.internal.impl.types.c_2.n(callbacks).get(Reflection.getOrCreateKotlinClass(AppUpdateFromUrlViewModel.class), null, null);
-            // Indices 13, 28 and up, and negative ones, all resolve DialogPresenter instead of
-            // failing.
+            case 13:
+            case 28:
+                return kotlin.reflect.jvm.internal.impl.types.c_2.n(callbacks).get(Reflection.getOrCreateKotlinClass(DialogPresenter.class), null, null);
+            // The constructor rejects unknown indices, so this is reached only if MAX_CASE_INDEX
+            // is raised without a matching case.
             default:
-                return kotlin.reflect.jvm.internal.impl.types.c_2.n(callbacks).get(Reflection.getOrCreateKotlinClass(DialogPresenter.class), null, null);
+                throw new IllegalStateException("No dependency for caseIndex " + caseIndex);
         }
     }
 }
